When the party member form is saved, the phone check and the personal email check run one after the other, and the first failure stops the save at once. If both values are already taken, the user sees only the phone error. After fixing it and saving again, they see the email error. Save should check every uniqueness-checked field that the drawn form contains and report all the failures in one notification, so they can be fixed in one pass. The field-change checks and the rule that empty values pass should stay the same.

Today the save branch of `click` checks two fields by hand. If the drawn entity has `hrpi_percontact-phone`, it reads the value and calls `checkPhone`. A false result returns at once. Only after that does it check `hrpi_percontact-peremail` through `checkPeremail`, which also returns at once on failure. Each helper shows its own error notification before it returns false. So the phone check decides whether the email check runs at all, and a user with two duplicates gets two round trips.

Take a concrete case: a duplicate phone and a duplicate personal email. Under the present lines, `checkPhone` gets `item1 == false`, shows the phone message and returns false. The save branch returns, and `UniquenessCheckUtil.checkPerEmail` is never called. The user fixes the phone, presses save again, and only then learns about the email. Under the new lines, both checks run. Both messages are collected and shown together in one notification, joined by a line break. The form stays in edit because the branch still returns before `acrossEntitySaveOrUpdate`.

The second case is a valid phone and a duplicate email. Today the phone passes, the email fails, its message is shown and save stops. After the change the result is the same: one message, the same text, and save stops. When neither field is set, both checks pass today because of the `HRStringUtils.isNotEmpty` guard. That guard stays, so empty values still pass and save goes on to `acrossEntitySaveOrUpdate`, switches to view and refreshes as it does now.

The two private helpers are near copies. Each one resolves the person id from the `person` custom parameter, calls a static method on `UniquenessCheckUtil` with `true` as the third argument, and shows `item2` on failure. The only difference is which util method they call. The cleanest fix for the save problem is to stop treating the fields as two unrelated cases. I will keep one ordered table from field name to checker, and one routine that checks a single field and records its failure message in a list instead of showing it. Save then walks the table, propertyChanged looks a field up in it, and both share the same checking code.

I use a `LinkedHashMap` of `BiFunction<Long, String, Tuple<Boolean, String>>`, filled in a static block. The insertion order puts the phone first and the email second, so the combined message lists the problems in the same order the present code checks them. The lambdas pass exactly the arguments the current code passes: the person id, the value and `true`. The util behaves as before. The field names become two constants so they are written once instead of three times each.

I considered a smaller option: keep `checkPhone` and `checkPeremail` and just drop the early returns in favour of two booleans. Each helper still calls `showErrorNotification` itself, so two failures would mean two notifications fired in one request. The second would probably replace the first on the client, which is no better than what happens now. The helpers have to stop showing errors and start reporting them, and once that is true the duplication has no reason to stay.

The shared routine, `checkUnique(field, value, messages)`, returns true when the value is empty, when the field has no checker, or when the util reports it unique. Otherwise it adds `item2` to the list if the text is not empty and returns false. I keep the pass or fail result apart from the message list on purpose. If the util ever returns a failure with an empty message, the save must still be blocked. Deciding by whether the list is empty would quietly let such a value through. The person id is resolved inside the routine, after the empty check, the same as today, so an empty value never touches the custom parameter.

`validateUniqueFields` walks the table. It skips any field for which `PropertyHelper.existProperty` says the drawn data entity lacks the property, since the drawn form decides which fields exist. It calls `checkUnique` on the rest and keeps a single `passed` flag. It does not stop at the first failure, which is the whole point. The save branch builds a small list, calls it, and if it fails shows `String.join("\n", messages)` and returns. Otherwise the existing save, view switch and refresh run unchanged.

`propertyChanged` moves to the same table. If the changed property is one of the checked fields, it calls `checkUnique` with the new value taken from `args.getChangeSet()[0]`, cast to String as now. On failure it shows the collected message. A single field can yield at most one message, so the user sees exactly what they see today. The model keeps the new value as before, and the comment saying save repeats the checks remains true. The method still does not call super, and I leave that alone because it is not part of this task.

The class comment says save is blocked while the phone or personal email fails its check. That is still true, but it should now say that all failing fields are reported together, so I will reword it. The comments inside the save branch and above the helpers describe the old per-field flow with its early return. I will rewrite them to describe the table and the collected messages, so no comment describes the old flow.

The join separator is a line break. The notification probably shows it as a new line. If it does not, the messages still run on as readable text, since each one comes from the util and is presumably complete on its own. I prefer that to inventing a localized separator string, because the file has no resource handling of its own.

New imports are needed for `ArrayList`, `LinkedHashMap` and `BiFunction`, all from the standard library. Everything else I call is already used in the file in the same way: `UniquenessCheckUtil.checkPhone` and `checkPerEmail` with the same argument shapes, `HRJSONUtils.getLongValOfCustomParam`, `HRStringUtils.isNotEmpty`, `PropertyHelper.existProperty`, and `Tuple` with its public `item1` and `item2`.

Nothing outside this class can rely on the removed helpers, since both were private. The overridden hooks keep their signatures. The custom parameters read (`person`, `type`) and the control keys matched in `click` are unchanged, so the drawn form and its buttons behave as before.

A test should pin down five things. With both values duplicated, one notification holds both messages, phone first, and no save happens. With only the email duplicated, one message is shown and save is blocked. With both empty, the util is never called and save goes ahead. With a field absent from the drawn entity, it is skipped. A failure whose message is empty still blocks the save. A property change on either field should show exactly that field's message and nothing else.

@@ -1,8 +1,11 @@
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.Tuple;
@@ -24,11 +27,27 @@
 /**
  * Party member form drawn across entities. It opens in view mode, and the edit, cancel and save
  * buttons (or their labels) switch the status. Save is blocked while the phone or personal email
- * fails its uniqueness check.
+ * fails its uniqueness check; every checked field present on the drawn form is validated and all
+ * failures are reported together in one notification.
  */
 public class PartyMemberDrawPlugin extends AbstractFormDrawEdit {
 
     private static Log logger = LogFactory.getLog(PartyMemberDrawPlugin.class);
+
+    private static final String FIELD_PHONE = "hrpi_percontact-phone";
+
+    private static final String FIELD_PEREMAIL = "hrpi_percontact-peremail";
+
+    /**
+     * Fields whose value must be unique across persons, in the order their errors are reported.
+     */
+    private static final Map<String, BiFunction<Long, String, Tuple<Boolean, String>>> UNIQUE_CHECKERS =
+            new LinkedHashMap<>(4);
+
+    static {
+        UNIQUE_CHECKERS.put(FIELD_PHONE, (personId, value) -> UniquenessCheckUtil.checkPhone(personId, value, true));
+        UNIQUE_CHECKERS.put(FIELD_PEREMAIL, (personId, value) -> UniquenessCheckUtil.checkPerEmail(personId, value, true));
+    }
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -77,19 +96,12 @@
             }
         } else if ("btnsave".equals(source.getKey()) || "btnsave_label".equals(source.getKey())) {
             DynamicObject dynamicObject = this.getModel().getDataEntity();
-            // Each check runs only when the drawn form has that field. A failed check returns
-            // before acrossEntitySaveOrUpdate, so the form stays in edit.
-            if (PropertyHelper.existProperty(dynamicObject, "hrpi_percontact-phone")) {
-                String phone = dynamicObject.getString("hrpi_percontact-phone");
-                if (!checkPhone(phone)) {
-                    return;
-                }
-            }
-            if (PropertyHelper.existProperty(dynamicObject, "hrpi_percontact-peremail")) {
-                String peremail = dynamicObject.getString("hrpi_percontact-peremail");
-                if (!checkPeremail(peremail)) {
-                    return;
-                }
+            // Every checked field present on the drawn form is validated. All failures are shown
+            // together and the branch returns before acrossEntitySaveOrUpdate, so the form stays in edit.
+            List<String> messages = new ArrayList<>(UNIQUE_CHECKERS.size());
+            if (!validateUniqueFields(dynamicObject, messages)) {
+                this.getView().showErrorNotification(String.join("\n", messages));
+                return;
             }
             acrossEntitySaveOrUpdate();
             this.getView().setStatus(OperationStatus.VIEW);
@@ -115,49 +127,61 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String changeProperty = args.getProperty().getName();
-        // Here the checks only show an error and the new value stays in the model. Save runs the
-        // same checks again and stops there.
-        if ("hrpi_percontact-phone".equals(changeProperty)) {
-            checkPhone((String) args.getChangeSet()[0].getNewValue());
-        } else if ("hrpi_percontact-peremail".equals(changeProperty)) {
-            checkPeremail((String) args.getChangeSet()[0].getNewValue());
+        // Here the check only shows an error and the new value stays in the model. Save runs the
+        // same checks again on all fields and stops there.
+        if (UNIQUE_CHECKERS.containsKey(changeProperty)) {
+            List<String> messages = new ArrayList<>(1);
+            if (!checkUnique(changeProperty, (String) args.getChangeSet()[0].getNewValue(), messages)) {
+                this.getView().showErrorNotification(String.join("\n", messages));
+            }
         }
     }
 
     /**
-     * 验证电话唯一性
-     * @param phone
+     * 校验所有唯一性字段
+     * @param dataEntity 当前页面数据
+     * @param messages 收集失败提示
      */
-    private boolean checkPhone(String phone) {
-        // An empty or null phone passes. The person id comes from the "person" custom parameter.
-        // False is returned only after the error has been shown.
-        if (HRStringUtils.isNotEmpty(phone)) {
-            Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
-            Tuple<Boolean, String> checkResult = UniquenessCheckUtil.checkPhone(personId, phone, true);
-            if (!checkResult.item1) {
-                this.getView().showErrorNotification(checkResult.item2);
-                return false;
+    private boolean validateUniqueFields(DynamicObject dataEntity, List<String> messages) {
+        // Fields the drawn form does not have are skipped. Checking does not stop at the first
+        // failure, so every failing field adds its message.
+        boolean passed = true;
+        for (String field : UNIQUE_CHECKERS.keySet()) {
+            if (!PropertyHelper.existProperty(dataEntity, field)) {
+                continue;
+            }
+            if (!checkUnique(field, dataEntity.getString(field), messages)) {
+                passed = false;
             }
         }
-        return true;
+        return passed;
     }
 
     /**
-     * 验证邮箱唯一性
-     * @param perEmail
+     * 验证字段唯一性
+     * @param field 字段标识
+     * @param value 字段值
+     * @param messages 收集失败提示
      */
-    private boolean checkPeremail(String perEmail) {
-        // Same rule as checkPhone: an empty address passes, and a duplicate shows the error and
-        // returns false.
-        if (HRStringUtils.isNotEmpty(perEmail)) {
-            Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
-            Tuple<Boolean, String> checkResult = UniquenessCheckUtil.checkPerEmail(personId, perEmail, true);
-            if (!checkResult.item1) {
-                this.getView().showErrorNotification(checkResult.item2);
-                return false;
-            }
+    private boolean checkUnique(String field, String value, List<String> messages) {
+        // An empty or null value passes. The person id comes from the "person" custom parameter.
+        // A failure is returned even when its message is empty, so save is still blocked.
+        if (!HRStringUtils.isNotEmpty(value)) {
+            return true;
         }
-        return true;
+        BiFunction<Long, String, Tuple<Boolean, String>> checker = UNIQUE_CHECKERS.get(field);
+        if (checker == null) {
+            return true;
+        }
+        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+        Tuple<Boolean, String> checkResult = checker.apply(personId, value);
+        if (checkResult.item1) {
+            return true;
+        }
+        if (HRStringUtils.isNotEmpty(checkResult.item2)) {
+            messages.add(checkResult.item2);
+        }
+        return false;
     }
 
 }
